The CREATE TABLE statement for T_BR_EMO_STAR is written out in full twice, once in `createTable` and once in `onCreate`. A schema change made in only one copy would give different tables depending on which path created them. The schema should be defined once, and the table must stay exactly as it is today.

The table can come into existence in two ways. `onCreate` runs when SQLiteOpenHelper creates the database file for the first time. `createTable` runs when `addFavorite` finds the table missing. Each method holds its own literal copy of the same long CREATE TABLE IF NOT EXISTS string, and each has a comment saying it matches the other. That promise is only kept by hand. If someone adds a column or renames one in one copy, the two creation paths silently produce different schemas. The favorites code would then break only on devices that took the other path.

I want one private static final string holding the statement, and both methods should pass it to `execSQL`. I considered having `createTable` call `onCreate(db)` directly. That would blur the lifecycle callback into ordinary app logic, and it would still leave the SQL text tucked inside an override. A named constant makes the schema the single shared thing. Each method keeps its own handle management: `createTable` still opens, swallows errors and closes, and `onCreate` still uses the database the helper hands it.

The text of the statement has to be copied character for character, including the odd `updateTEXT` column without a separate type and the trailing space. The schema is stored data, and this is a refactor, not a migration. The constant goes just above `onCreate`, beside one of its two users. Java allows `createTable` to refer to a static field declared later in the class. Both doc comments currently say "the same statement as" the other method, so I reword them to point at the constant.

Nothing observable changes. On a fresh install, the first `getReadableDatabase()` triggers `onCreate`, which runs the identical SQL. If the table has been dropped from an existing giflove.db, `addFavorite("birth4_1.jpg")` sees `tableExists` return false and calls `createTable`. That call runs the same string as before, the insert stores length 12, and the method returns true. A useful test drops T_BR_EMO_STAR, calls `addFavorite`, and checks that `loadItems` returns one item, so the non-`onCreate` path is covered.

@@ -65,13 +65,13 @@
     }
     
     /**
-     * Runs the same statement as onCreate. Because of IF NOT EXISTS, repeated calls leave an
-     * existing table unchanged, and any error is swallowed.
+     * Runs CREATE_TABLE_SQL, the same statement onCreate uses. Because of IF NOT EXISTS, repeated
+     * calls leave an existing table unchanged, and any error is swallowed.
      */
     public void createTable() {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS T_BR_EMO_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT,context TEXT NOT NULL,category TEXT,source_id INTEGER,length INTEGER,other TEXT,updateTEXT) ");
+            db.execSQL(CREATE_TABLE_SQL);
         } catch(Exception ex) {
 
         } finally {
@@ -235,12 +235,19 @@
     }
 
     /**
+     * Schema of T_BR_EMO_STAR, shared by onCreate and createTable so that both creation paths
+     * build the same table. Keep the text identical to what existing databases were created with.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS T_BR_EMO_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT,context TEXT NOT NULL,category TEXT,source_id INTEGER,length INTEGER,other TEXT,updateTEXT) ";
+
+    /**
      * SQLiteOpenHelper calls this only when it creates the database file for the first time. It
-     * runs the same statement as createTable.
+     * runs CREATE_TABLE_SQL, as createTable does.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_BR_EMO_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT,context TEXT NOT NULL,category TEXT,source_id INTEGER,length INTEGER,other TEXT,updateTEXT) ");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
